The auto-fitting label guesses its font size in one pass and never checks the result. It scales from the ink width of the widest line. It assumes each row is exactly as tall as the text size. Then it applies fixed 80% and 90% margins. So text can still overflow vertically or be left noticeably smaller than it needs to be.

Multi-line text also keeps a one-line limit and ellipsis left over from earlier text. Changing the maximum size does not re-fit.

The label should show the largest size that actually fits its inner area, within its minimum and maximum sizes.

Today `resizeText(int, int)` applies `maxTextSize` to the view's own paint and measures each "\n" line with `getTextBounds`. It keeps the widest width and that line's `bounds.left`, then scales linearly: `widthLimit / (textWidth + 2 * textOffset) * getTextSize()`. It caps the result so that `targetTextSize * numLines` stays within 80% of the height, and finally applies 90% of that, never going below `minTextSize`. Each step is a proxy for "does it fit", and none of them is checked against the font that is actually drawn.

The first proxy is the height. A laid-out row is not `targetTextSize` pixels tall. It spans from the font's ascent to its descent, and with font padding on, the first and last rows reach out further, to the font's top and bottom. The 80% and 90% margins exist to absorb that gap, but a fixed percentage is either too much or too little depending on the typeface.

The second proxy is the width. `getTextBounds` returns the inked box. The layout places glyphs by their advance widths, which include side bearings and trailing spaces that the ink box ignores. Doubling `bounds.left` is a rough correction for one side only.

The third proxy is the linear scaling itself. It is assumed from one measurement at the maximum size, and hinting makes that only approximately true.

Here is a concrete case where this goes wrong. Take three lines in a view whose inner height is 100. The cap gives `80 * 100 / 100 = 80`, and `80 / 3` is 26 by integer division. Ninety percent of that is 23.4, and `Math.max(30, 23.4)` applies 30. If a row in that font is about 1.2 times the size, three rows need roughly 108 pixels in a 100-pixel area. Centre gravity then clips the top and bottom rows with no ellipsis at all. The minimum overrides the estimate silently, and nothing afterwards accounts for it.

Line limits are a separate weakness. The wrapping decision at the end only runs when `lines.length == 1`. Suppose a long single line once forced `setMaxLines(1)` with `TruncateAt.MIDDLE`, and the text later becomes "A\nB". Then the one-line limit stays, and only the first row shows. Even in the single-line fitting case, `setMaxLines(100)` is set but the middle ellipsis is never cleared. Finally, `setMaxTextSize` only stores the value, so a caller that lowers the maximum on a laid-out label sees no change until the text or size changes.

I want the fit to be measured rather than estimated. Text size gives a monotonic fit in practice: a larger size is never narrower or shorter. So I can binary-search whole pixel sizes between `minTextSize` and `maxTextSize` and keep the largest size that passes a real check. A candidate fits when every line's `measureText` is within `widthLimit` and the stacked rows are within `heightLimit`.

For the stacked height I take the font metrics of the candidate size. Each row is `descent - ascent`, and when `getIncludeFontPadding()` is true I add `ascent - top` and `bottom - descent` once for the outer rows. That is how a layout with no extra spacing measures rows, and the method already calls `setLineSpacing(0, 1)`. With the check this close to the layout, the 80% and 90% margins go away. They were only there to cover the error of the old proxies.

The code itself suggests two other ways to go. One is to keep the single estimate and tune the percentages, but no constant is right for every typeface, and it still never checks the result. The other is to iterate by shrinking from the maximum one pixel at a time, checking as I go. That works but can take hundreds of measurements from the default maximum of 500. A binary search over the same range needs about nine.

Measuring happens on a fresh `TextPaint` built from `getPaint()`. That carries over the typeface, style and flags the view uses, and leaves the view's own text size alone until the result is known. Today the view's size is set to the maximum and then to the result on every pass. It is a local per call, like the `Rect` it replaces, and not a field. That matters because TextView's constructor can reach `onTextChanged` before subclass fields are initialised. That path returns early while the view has no size, but a local keeps it safe regardless.

`targetTextSize` is set to exactly the applied size, as now, so `getTargetTextSize` still reports what is on screen. The edge cases are handled as follows.

- If `minTextSize` is above `maxTextSize`, the search range collapses to the minimum.
- If not even the minimum fits, the minimum is applied, matching the old `Math.max` floor.
- I split with a limit of -1, so trailing empty pieces are kept. With the current split, "A\n" counts as one row although the view shows two. A text of only "\n" gives an empty array, which makes `numLines` zero and sends the old scaling through a division by zero up to a huge size. With -1, "\n" is two empty rows, and the array is never empty because the method returns on empty text first.

Once the size is chosen, the wrapping decision covers every case, not just single lines. I estimate wrapped rows as the sum over lines of `max(1, ceil(measureText / widthLimit))`; a 900-wide line in a 400 limit still counts 3 rows, as in the old comment.

- If that block fits, I set max lines to 100 and clear the ellipsis, so limits left from earlier text no longer stick.
- If it does not fit and there is one line, the existing one-line middle ellipsis stays.
- If several lines do not fit, I count how many rows do fit, at least one. I set that as the limit with an end ellipsis, since the middle mode only applies to single lines.

In the three-line example, the search ends at 30 because nothing fits. If rows are about 36 pixels each, two rows fit in 100 and three do not, so max lines becomes 2, ending in an ellipsis, instead of clipping.

Next, take the two-line case from the old comments, with a height limit of 300 and a wide enough view. The old code caps at 120 and applies 108. The search instead stops at the largest size whose two rows plus padding are at most 300. With rows about 1.2 times the size, that is around 120, and the check itself guarantees it fits.

`setMaxTextSize` re-fits like `setMinTextSize`, because the maximum is now the top of the search range. The init comment is updated to say both setters trigger the re-fit harmlessly before layout. The Javadoc of `resizeText(int, int)` changes to describe the search, and `android.text.TextPaint` is imported.

Callers that set a size directly, such as `setTextSize(newTextSize)` on a warning label or SP sizes on labels created through the global helper, keep that size until the next re-fit, as now. The static `resizeSingleLineText` is untouched.

A test on a laid-out instance should pin down the following.

- After setting text and a size, `getTextSize()` equals `getTargetTextSize()`.
- A `StaticLayout` built from the text at that size fits the inner width and height.
- One more pixel would not fit, unless the maximum was reached.
- Switching from an ellipsized long line to "A\nB" leaves `getMaxLines()` at 100 with no ellipsis.
- A height too small at the minimum yields a reduced line count.
- Calling `setMaxTextSize` with a smaller value on a laid-out view shrinks the text at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,8 +66,7 @@
       this.setTextSize(defaultText);
       this.maxTextSize = defaultText;
       this.minTextSize = 30;
-      // setMinTextSize also triggers resizeText, which returns early while the view has no size
-      // yet.
+      // Both setters trigger resizeText, which returns early while the view has no size yet.
       this.setMinTextSize(minTextSize);
       this.setMaxTextSize(maxTextSize);
    }
@@ -82,7 +82,8 @@
    }
 
    /**
-    * Resize the text to fit in the given width and height.
+    * Resize the text to the largest size, between the minimum and maximum text sizes, at which it
+    * fits in the given width and height.
     *
     * @param widthLimit  The width that the text is allowed to be.
     * @param heightLimit The height that the text is allowed to be.
@@ -94,59 +95,90 @@
       // Measure what is actually displayed, not the raw text.
       if(getTransformationMethod() != null) text = getTransformationMethod().getTransformation(text, this);
 
-      //First resize to the maximum dimensions
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-
-      int textWidth = 0, textOffset = 0;
-      int numLines;
-      Rect bounds = new Rect();
-      // Each "\n" line is measured separately, and only the widest decides the width ratio.
-      String[] lines = text.toString().split("\n");
-      numLines = lines.length;
-      //Loop through each of the lines to determine which one is the largest out of the text lines.
-      for(String line : lines){
-         getPaint().getTextBounds(line, 0, line.length(), bounds);
-         //Check if this line is the longest text line
-         if(textWidth < bounds.width()){
-            textWidth = bounds.width();
-            // The widest line's left offset is counted on both sides of the text.
-            textOffset = bounds.left;
+      // Each "\n" line is one row. Trailing empty pieces are kept, so "A\n" is two rows, as shown.
+      String[] lines = text.toString().split("\n", -1);
+
+      // Measure on a copy of the view's paint, so the view only changes size once it is known.
+      TextPaint measurePaint = new TextPaint(getPaint());
+
+      // Find the largest whole pixel size between the minimum and maximum at which the text fits.
+      // If even the minimum does not fit, the minimum is used.
+      int low = minTextSize;
+      int high = Math.max(minTextSize, maxTextSize);
+      int bestSize = minTextSize;
+      while(low <= high){
+         int size = (low + high) >>> 1;
+         if(fitsAtSize(lines, size, widthLimit, heightLimit, measurePaint)){
+            bestSize = size;
+            low = size + 1;
          }
-      }
-
-      //Find the target size for the text, given the height and width of the view, and the height and width of the text.
-      //First the target size is found by determining how much of the view the text currently takes up, and scaling it up to the maximum it should take up (x% or y%, whichever is less).
-      targetTextSize = (int)((float)widthLimit / (textWidth + (2 * textOffset)) * getTextSize());         //Then account for the text offset from the left and right bounds
-      float totalTargetHeight = targetTextSize * numLines;                                                              //then get the total text height
-      int totalTextHeight = 80 * heightLimit / 100;                                                                     //then get the target total height
-      // Lines may use 80% of the height. E.g. heightLimit 300 with 2 lines gives 240 / 2 = 120,
-      // and the integer division drops any remainder.
-      if(totalTargetHeight > totalTextHeight) targetTextSize = totalTextHeight / numLines;
-
-      //Finally make the text 90% the target size, to make sure that the entire text box fits in the visable size.
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, targetTextSize * 90 / 100));
-
-      // Kept equal to the size just applied, e.g. 120 becomes 108, which is what getTargetTextSize
-      // returns.
-      targetTextSize = Math.max(minTextSize, (float)(targetTextSize * 0.9));
+         else high = size - 1;
+      }
+
+      // Kept equal to the size applied, which is what getTargetTextSize returns.
+      targetTextSize = bestSize;
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 
       // Change the text's display constants
       setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
       setGravity(Gravity.CENTER);
-      // No extra spacing, so line height stays close to the per-line size assumed above.
+      // No extra spacing, so rows are as tall as the font metrics used in the search.
       setLineSpacing(0, 1);
 
-      //If there's only one line to calculate for, calculate correctly that way instead.
-      if(lines.length == 1){
-         getPaint().getTextBounds(text.toString(), 0, text.toString().length(), bounds);
-         // Estimate wrapped lines as ceil(width / limit). E.g. 900 / 400 gives 3 lines, and 3 × 40
-         // = 120 < 300 allows wrapping; otherwise one line is shown, ellipsized in the middle.
-         if(Math.ceil((double)bounds.width() / widthLimit) * bounds.height() < heightLimit) setMaxLines(100);
-         else{
-            setMaxLines(1);
-            setEllipsize(TextUtils.TruncateAt.MIDDLE);
-         }
-      }
+      // Only the minimum size can leave a line wider than the view. Estimate wrapped rows as
+      // ceil(width / limit) per line, e.g. 900 wide in a 400 limit takes 3 rows.
+      measurePaint.setTextSize(targetTextSize);
+      int wrappedRows = 0;
+      for(String line : lines) wrappedRows += Math.max(1, (int)Math.ceil(measurePaint.measureText(line) / widthLimit));
+
+      if(textBlockHeight(measurePaint, wrappedRows) <= heightLimit){
+         // Everything fits, possibly wrapped, so clear any limit left from earlier text.
+         setMaxLines(100);
+         setEllipsize(null);
+      }
+      else if(lines.length == 1){
+         // A single line is shown once, ellipsized in the middle.
+         setMaxLines(1);
+         setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      }
+      else{
+         // Several lines are cut to the rows that fit, ellipsized at the end.
+         int visibleRows = 1;
+         while(visibleRows < wrappedRows && textBlockHeight(measurePaint, visibleRows + 1) <= heightLimit) visibleRows++;
+         setMaxLines(visibleRows);
+         setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
+   /**
+    * Checks whether every line fits on its own row, and all rows fit in the height, at a size.
+    *
+    * @param paint The paint to measure with. Its text size is changed.
+    * @return True if the lines fit at the given size.
+    */
+   private boolean fitsAtSize(String[] lines, float size, int widthLimit, int heightLimit, TextPaint paint){
+      paint.setTextSize(size);
+      if(textBlockHeight(paint, lines.length) > heightLimit) return false;
+      for(String line : lines){
+         // The advance width is what the layout places text by, not just the inked bounds.
+         if(paint.measureText(line) > widthLimit) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gets the height of the given number of rows when laid out with no extra spacing.
+    *
+    * @param paint The paint, already at the text size, to take the font metrics from.
+    * @param rows  The number of rows.
+    * @return The height of the rows, in pixels.
+    */
+   private float textBlockHeight(TextPaint paint, int rows){
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      float height = (metrics.descent - metrics.ascent) * rows;
+      // With font padding, the first and last rows reach out to the font's top and bottom.
+      if(getIncludeFontPadding()) height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+      return height;
    }
 
    /**
@@ -223,11 +255,11 @@
       this.resizeText();
    }
    /**
-    * Sets the maximum text size of the text view.
+    * Sets the maximum text size of the text view and resizes the text.
     * @param size The maximum size, in pixels.
     */
    public void setMaxTextSize(int size){
-      // Unlike the minimum, this does not re-fit and takes effect on the next resize.
       this.maxTextSize = size;
+      this.resizeText();
    }
 }
